On the headphones and Bluetooth settings screen, every option always looks active and can be toggled, even when it can have no effect. "Resume when volume is unmuted" is offered while "pause when volume is muted" is off. The audio-focus, headphone and Bluetooth resume options likewise appear active while the pause they would undo is switched off. This makes the screen misleading. Each resume option should look unavailable and ignore taps while its pause option is off. It should become usable again, with its earlier choice intact, as soon as that pause option is turned back on.

The screen holds fourteen boolean options in fields and mirrors them into checkboxes. refreshCheckboxes reads every value from MainService once that service connects, then calls setChecked on each checkbox. Each click handler flips its own flag, pushes the new value to the service and sets the matching checkbox to the flag. None of this ever touches a checkbox's enabled state. Every option is therefore always presented as active and independent.

Several options are not independent. The resume options undo a pause. resumeOnAudioFocusGain undoes pauseOnAudioFocusLoss and pauseOnAudioFocusLossTransient. resumeOnVolumeUnMute undoes pauseOnVolumeMute. resumeOnHeadphonesIn undoes pauseOnHeadphonesOut, and resumeOnBluetoothIn undoes pauseOnBluetoothOut. For the volume pair and the audio-focus trio this follows from the names. For headphones and Bluetooth it is probably the same: the service most likely resumes only playback it paused itself when the device went away. When the pause side is off, the resume side has nothing to resume, yet the user can still check it and gets no hint that it does nothing.

I want to grey out each resume checkbox while its pause option is off and to ignore taps on it. I do not want to clear its value. The other way the code suggests is to force the resume flag to false through the service whenever its pause option is turned off. I reject that because it destroys the user's choice: turning the pause option off and on again would silently lose the resume setting. It would also add extra service writes to handlers that now make exactly one call. Leaving the stored value alone means the service keeps whatever it had, and the checkbox keeps showing it, only dimmed.

The dependency logic lives in one new method, updateDependentCheckboxes. It sets the enabled state of the four resume checkboxes from the current flags. The audio-focus resume box is enabled when either pauseOnAudioFocusLoss or pauseOnAudioFocusLossTransient is true, since either kind of loss can lead to a gain. A small helper sets both setEnabled and an alpha of 1f or 0.4f on a given checkbox id. A disabled CheckBox with the default look may not read clearly as unavailable under every theme this app applies, so the alpha makes the state obvious. The method follows the file's style: cast findViewById results to CheckBox and wrap the body in a try with an ignored catch.

The method has to run at every point where a pause flag can change or is first known. The first is the end of refreshCheckboxes, inside its try and after all the setChecked calls. That covers the initial connection and restoreDefaultSettings, which already calls refreshCheckboxes after resetting. The others are the five pause handlers: audio-focus loss, transient loss, volume mute, headphones out and Bluetooth out. In each, the call goes after setChecked, still inside the try. If mainService is null, the service call throws first and the enabled state is not touched. The next refreshCheckboxes then reloads the flags and recomputes everything.

Disabling the checkbox alone may not stop the handler. If a click handler is attached to the checkbox itself, a disabled view does not deliver the click. But the handlers take a View and are probably wired from the layout, possibly on a surrounding row rather than on the box. To be safe, each of the four resume handlers gets a guard. If the controlling pause option is off, it sets the checkbox back to the current flag, in case the widget toggled itself, and returns without flipping the flag or calling the service. This also keeps the flag and the box in agreement in every case.

Before MainService connects, the flags hold their field defaults. pauseOnAudioFocusLoss, pauseOnHeadphonesOut and pauseOnBluetoothOut are true, and pauseOnVolumeMute is false. updateDependentCheckboxes has not run yet, so all boxes look enabled as they do today. A tap on "resume on unmute" in that window hits the guard and is ignored. Today that tap would flip the flag and then throw on the null mainService. Neither path reaches the service, so nothing a user could rely on is lost. I do not call the update from onCreate, because greying boxes based on defaults that the service may contradict a moment later would cause a visible flicker.

Here is a concrete case. The service reports pauseOnVolumeMute false and resumeOnVolumeUnMute true. Today the resume box is checked, fully opaque and enabled, and a tap flips the flag to false and writes false to the service. With the change, refreshCheckboxes checks the box and the update disables it at alpha 0.4. A tap leaves the flag true, re-checks the box and writes nothing. When the user then taps "pause on volume mute", pauseOnVolumeMute becomes true and the service is told true. The update then enables the resume box at full alpha, still checked, because its value was never touched.

A second case involves audio focus. pauseOnAudioFocusLoss is false and pauseOnAudioFocusLossTransient is true, so the focus-gain box stays enabled. Turning the transient option off leaves both pause flags false, and the focus-gain box dims. Turning either one back on re-enables it.

Nothing else changes. No option, stored format or default changes, and the service receives exactly the same calls as before whenever a resume option is tappable. The callers only start this activity with a plain intent and are unaffected. The "Reads all fourteen options" comment on refreshCheckboxes remains true. The javadoc describing the three-step toggle pattern needs a sentence about the guard in the resume handlers and the refresh at the end of the pause handlers. The file's header comment also gets a line describing the dependency.

A test should pin down several things. After connection, each resume box's enabled state matches its pause flag, with the audio-focus box depending on either of its two flags. Toggling a pause option dims or restores its resume box without changing the resume box's checked state. A tap on a disabled resume option leaves both the flag and the service value unchanged. After restore defaults, the enabled states match the restored pause values.

The bluetooth-in-background option and playOnBluetoothIn might look like another such pair. I leave them alone, because nothing here shows that the background variant depends on the foreground one, and that should be checked in the service before linking them.

@@ -6,6 +6,8 @@
  * listener and fills the checkboxes. Appearance settings (theme, colours, day/night hours,
  * language, font, text size) come from the "my_settings" SharedPreferences in onCreate. They are
  * re-checked on every resume, and the activity is recreated when any of them changed elsewhere.
+ * Each resume option is greyed out and ignores taps while the pause option it undoes is off; its
+ * stored value is kept so it applies again once that pause option is switched back on.
  */
 package renvania.musicplayer;
 
@@ -321,7 +323,26 @@
             ((CheckBox)findViewById(R.id.play_on_bluetooth_in_background_checkbox)).setChecked(playOnBluetoothInBackground);
             ((CheckBox)findViewById(R.id.play_on_app_start_checkbox)).setChecked(playOnAppStart);
             ((CheckBox)findViewById(R.id.pause_on_speakers_checkbox)).setChecked(pauseOnSpeakers);
-        } catch (Exception ignored){}
+            updateDependentCheckboxes();
+        } catch (Exception ignored){}
+    }
+    /**
+     * Greys out each resume option whose matching pause option is off, since playback that was
+     * never paused by that event has nothing to resume. The resume flag itself is left as it is,
+     * so the option applies again as soon as its pause option is switched back on.
+     */
+    public void updateDependentCheckboxes(){
+        try{
+            setOptionEnabled(R.id.resume_on_audio_focus_gain_checkbox, pauseOnAudioFocusLoss || pauseOnAudioFocusLossTransient);
+            setOptionEnabled(R.id.resume_on_volume_un_mute_checkbox, pauseOnVolumeMute);
+            setOptionEnabled(R.id.resume_on_headphones_in_checkbox, pauseOnHeadphonesOut);
+            setOptionEnabled(R.id.resume_on_bluetooth_in_checkbox, pauseOnBluetoothOut);
+        } catch (Exception ignored){}
+    }
+    private void setOptionEnabled(int checkboxId, boolean enabled){
+        CheckBox checkBox = (CheckBox)findViewById(checkboxId);
+        checkBox.setEnabled(enabled);
+        checkBox.setAlpha(enabled ? 1f : 0.4f);
     }
     /**
      * Used on every resume to colour the status and navigation bars and set the window background.
@@ -384,7 +405,8 @@
      * Each handler follows the same three steps: flip the local flag, push it to MainService, then
      * set the matching checkbox to the flag. The flag is then used as the source of truth rather
      * than the checkbox's own toggled state. For example, false becomes true, the service is told
-     * true, and the box is checked.
+     * true, and the box is checked. The resume handlers first check that the pause option they
+     * undo is on, and the pause handlers end by updating which resume options are available.
      */
     public void pauseOnAudioFocusLossClicked(View v) {
         try {
@@ -393,6 +415,7 @@
             // is left unchanged. The next refreshCheckboxes reloads the flag from the service.
             mainService.setPauseOnAudioFocusLoss(pauseOnAudioFocusLoss);
             ((CheckBox)findViewById(R.id.pause_on_audio_focus_loss_checkbox)).setChecked(pauseOnAudioFocusLoss);
+            updateDependentCheckboxes();
         } catch (Exception ignored){}
     }
     /**
@@ -403,10 +426,17 @@
             pauseOnAudioFocusLossTransient = !pauseOnAudioFocusLossTransient;
             mainService.setPauseOnTransientFocusLoss(pauseOnAudioFocusLossTransient);
             ((CheckBox)findViewById(R.id.pause_on_audio_focus_loss_transient_checkbox)).setChecked(pauseOnAudioFocusLossTransient);
+            updateDependentCheckboxes();
         } catch (Exception ignored){}
     }
     public void resumeOnAudioFocusGainClicked(View v) {
         try {
+            // Ignored while neither audio-focus pause option is on; the box is reset to the flag
+            // in case the click toggled it.
+            if(!pauseOnAudioFocusLoss && !pauseOnAudioFocusLossTransient) {
+                ((CheckBox)findViewById(R.id.resume_on_audio_focus_gain_checkbox)).setChecked(resumeOnAudioFocusGain);
+                return;
+            }
             resumeOnAudioFocusGain = !resumeOnAudioFocusGain;
             mainService.setResumeOnAudioFocusGain(resumeOnAudioFocusGain);
             ((CheckBox)findViewById(R.id.resume_on_audio_focus_gain_checkbox)).setChecked(resumeOnAudioFocusGain);
@@ -420,10 +450,15 @@
             pauseOnVolumeMute = !pauseOnVolumeMute;
             mainService.setPauseWhenVolumeMuted(pauseOnVolumeMute);
             ((CheckBox)findViewById(R.id.pause_on_volume_mute_checkbox)).setChecked(pauseOnVolumeMute);
+            updateDependentCheckboxes();
         } catch (Exception ignored){}
     }
     public void resumeOnVolumeUnMuteClicked(View v) {
         try {
+            if(!pauseOnVolumeMute) {
+                ((CheckBox)findViewById(R.id.resume_on_volume_un_mute_checkbox)).setChecked(resumeOnVolumeUnMute);
+                return;
+            }
             resumeOnVolumeUnMute = !resumeOnVolumeUnMute;
             mainService.setResumeWhenVolumeUnMuted(resumeOnVolumeUnMute);
             ((CheckBox)findViewById(R.id.resume_on_volume_un_mute_checkbox)).setChecked(resumeOnVolumeUnMute);
@@ -442,6 +477,10 @@
     }
     public void resumeOnHeadphonesInClicked(View v) {
         try {
+            if(!pauseOnHeadphonesOut) {
+                ((CheckBox)findViewById(R.id.resume_on_headphones_in_checkbox)).setChecked(resumeOnHeadphonesIn);
+                return;
+            }
             resumeOnHeadphonesIn = !resumeOnHeadphonesIn;
             mainService.setResumePlaybackOnHeadphoneIn(resumeOnHeadphonesIn);
             ((CheckBox)findViewById(R.id.resume_on_headphones_in_checkbox)).setChecked(resumeOnHeadphonesIn);
@@ -452,6 +491,7 @@
             pauseOnHeadphonesOut = !pauseOnHeadphonesOut;
             mainService.setPausePlaybackOnHeadphoneOut(pauseOnHeadphonesOut);
             ((CheckBox)findViewById(R.id.pause_on_headphones_out_checkbox)).setChecked(pauseOnHeadphonesOut);
+            updateDependentCheckboxes();
         } catch (Exception ignored){}
     }
     /**
@@ -466,6 +506,10 @@
     }
     public void resumeOnBluetoothInClicked(View v) {
         try {
+            if(!pauseOnBluetoothOut) {
+                ((CheckBox)findViewById(R.id.resume_on_bluetooth_in_checkbox)).setChecked(resumeOnBluetoothIn);
+                return;
+            }
             resumeOnBluetoothIn = !resumeOnBluetoothIn;
             mainService.setResumePlaybackOnBluetoothIn(resumeOnBluetoothIn);
             ((CheckBox)findViewById(R.id.resume_on_bluetooth_in_checkbox)).setChecked(resumeOnBluetoothIn);
@@ -476,6 +520,7 @@
             pauseOnBluetoothOut = !pauseOnBluetoothOut;
             mainService.setPausePlaybackOnBluetoothOut(pauseOnBluetoothOut);
             ((CheckBox)findViewById(R.id.pause_on_bluetooth_out_checkbox)).setChecked(pauseOnBluetoothOut);
+            updateDependentCheckboxes();
         } catch (Exception ignored){}
     }
     /**
